The image model hard-codes its flat buffer slot numbers (0, 1, 2) and the field count (3) in two places: the getters and toFlatBuffer. If one side changes and the other does not, the model silently writes and reads the wrong values. The layout should be stated once.

The three getters read fixed positions with bare numbers. getWidth reads getInt(0), getHeight reads getInt(1) and getUri reads getString(2). toFlatBuffer repeats the same numbers when it writes: startObject(3), addInt(0, …), addInt(1, …) and addReference(2, …). Nothing ties the two sets together. Reordering a field or adding one means updating both by hand, and a slip would not fail to compile. It would only put a height where a width is expected, or leave the table one slot short.

I want to name each slot and the field count once, as private static final ints in the class, and use those names in both the getters and toFlatBuffer. The alternative is adding a shared helper for reading and writing. That would not help much, because reading goes through the inherited getInt/getString and writing goes through the caller's FlatBufferBuilder. Constants are the smallest thing that removes the duplication. They should stay private so nothing outside the class starts to depend on them, and so no public surface changes.

Behaviour must stay identical, because these positions form a stored layout. Serialized data and the parser probably depend on them. The constants therefore keep exactly the values now in use. For example, getWidth still reads slot 0 and getUri still reads slot 2. toFlatBuffer still opens a three-field object, puts width in slot 0 and height in slot 1, and puts the uri reference in slot 2. The header comment naming slots 0, 1 and 2 stays accurate. Callers elsewhere only build the enclosing bubble view model and are unaffected. fromInterface and readFromParser are not touched.

A test should check a round trip. Take a model built with width 120, height 80 and some uri, and write it with toFlatBuffer. Reading the result back should give 120, 80 and the same uri, both before and after the change. That confirms the reads and writes still agree slot for slot.

@@ -40,18 +40,24 @@
     return PaymentGraphQLParsers$P2PBubbleViewFragmentParser$ComponentsParser$ImageParser.parse(p, fbBuilder);
   }
 
+  // Flat buffer layout shared by the getters and toFlatBuffer.
+  private static final int WIDTH_SLOT = 0;
+  private static final int HEIGHT_SLOT = 1;
+  private static final int URI_SLOT = 2;
+  private static final int FIELD_COUNT = 3;
+
   @Override
   @ImmutableGetter
   @MethodMeta
   public final int getWidth() {
-    return super.getInt(0);
+    return super.getInt(WIDTH_SLOT);
   }
 
   @Override
   @ImmutableGetter
   @MethodMeta
   public final int getHeight() {
-    return super.getInt(1);
+    return super.getInt(HEIGHT_SLOT);
   }
 
   @Override
@@ -59,7 +65,7 @@
   @MethodMeta
   @Nullable
   public final String getUri() {
-    return super.getString(2);
+    return super.getString(URI_SLOT);
   }
 
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$ImageModel;")
@@ -85,10 +91,10 @@
     // in Builder.build, so the offset belongs to the caller's builder.
     beforeFlatten();
     int flatbufferUri = flatBufferBuilder.createString(getUri());
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addInt(0, getWidth());
-    flatBufferBuilder.addInt(1, getHeight());
-    flatBufferBuilder.addReference(2, flatbufferUri);
+    flatBufferBuilder.startObject(FIELD_COUNT);
+    flatBufferBuilder.addInt(WIDTH_SLOT, getWidth());
+    flatBufferBuilder.addInt(HEIGHT_SLOT, getHeight());
+    flatBufferBuilder.addReference(URI_SLOT, flatbufferUri);
     afterFlatten();
     return flatBufferBuilder.endObject();
   }
